The two command-line drivers for stay detection still pick their inputs with anonymous inner `FileFilter` classes. Each is five lines of boilerplate for what is a single property test: "is a plain file" or "is a directory". Each driver also prints stays with an explicit three-line loop. The rest of the program already uses Java 8 features such as method references, so these drivers read as older than the code around them.

Please bring both drivers up to the modern idiom. Files chosen, order, printed text and KML output must stay exactly as they are today.

Both entry points, `mainDhakaCdr` and `mainKddiCdr`, start the same way. They take a data directory and list its entries through `datadir.listFiles(...)`. The filter is an anonymous subclass of `java.io.FileFilter` whose `accept(File f)` returns `f.isFile()` in the first driver and `f.isDirectory()` in the second. That is five lines and a class declaration to say "keep files" or "keep directories". The reader has to scan the body to find which of the two it is.

After extraction, both drivers print every stay with a `for (STPoint stay : stays)` loop calling `System.out.println("\t" + stay)`. That loop is not wrong. It is simply the older way to say "do this for each element". Next to a method-reference filter it looks out of step.

`FileFilter` has a single abstract method that takes a `File` and returns a boolean. `File.isFile()` and `File.isDirectory()` are no-argument instance methods returning boolean. An unbound method reference such as `File::isFile` therefore fits `FileFilter` exactly. The program already relies on method references, since a test drives these mains as `TestStayDetection::main` and `TestStayDetection::mainKddiCdr`, so the language level is at least 8 and nothing new is needed.

One point needs care: `listFiles` is overloaded. There is one overload taking a `FileFilter` and one taking a `FilenameFilter`. `FilenameFilter.accept` takes two parameters, `File dir` and `String name`. An unbound reference to an instance method would need `isFile` or `isDirectory` to take one argument for that shape. Neither is overloaded and both take none, so `File::isFile` is not even potentially compatible with `FilenameFilter`. The call resolves to the `FileFilter` overload with no cast and no ambiguity.

I could use a lambda such as `f -> f.isFile()` instead of the method reference. The method reference names the property directly and reads as plain English in the call. I could also switch to `java.nio.file.Files.list` with a stream. That would change the null-on-error behaviour that the `files == null` checks rely on, and it could change the order entries come back in. The comment warns that only the first listed file is processed in the Dhaka driver, so order matters there. Staying with `File.listFiles` keeps both the null contract and the enumeration exactly as before, and the comment about unguaranteed order remains true.

For printing, `stays.forEach(stay -> System.out.println("\t" + stay))` keeps the same tab prefix and element order, because `List.forEach` iterates in list order just like the enhanced for loop. Each step of each driver becomes one statement: list, load, extract, print, export. A method reference like `System.out::println` would drop the tab, so a lambda is required here.

The behaviour of `extractStays` on a missing date is left alone. The comment documents that `cdrlogs.get(...)` can return null and that extraction then fails. That is a different concern from the idiom, and fixing it would change what callers observe. The `.csv`-to-`.kml` naming rule and its comment are untouched for the same reason. `mkdir` stays `mkdir`, since turning it into `mkdirs` would quietly create missing parent directories where a caller today gets a failure further on.

Once both anonymous classes are gone, `java.io.FileFilter` is no longer referenced anywhere in the file, so its import goes too. `File`, `List`, `Map` and `STPoint` are all still used. No public name changes: `main`, `mainDhakaCdr` and `mainKddiCdr` keep their signatures, so the existing method-reference calls still compile.

Take a data directory holding `a.csv` and a subdirectory `u1` that contains `cdr.csv`. Today the Dhaka driver's anonymous filter accepts `a.csv` and rejects `u1`, so `files` is `[a.csv]`, and `a.csv` is printed and exported to `a.kml`. With `File::isFile` the array is the same `[a.csv]`. The KDDI driver's filter accepts only `u1`, both before and after, so it reads `u1/cdr.csv` and writes `u1.kml`. If `extractStays` returns two stays, both versions print two lines, each beginning with a tab, in list order. An empty list prints nothing in either version.

The existing test that runs both `main` and `mainKddiCdr` and captures their console text is the right guard. Its captured text has to stay identical, covering the printed file or directory name followed by one tab-indented line per stay. It would also be worth asserting that a directory holding only subdirectories makes the Dhaka driver return silently through the `files.length == 0` check, and that a directory holding only plain files makes the KDDI driver produce no output. Those two cases pin the filter semantics that the method references must preserve.

@@ -7,7 +7,6 @@
 package jp.ac.ut.csis.pflow.label;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +31,7 @@
 		StayDetection sjob = new StayDetection();
 
 		// read files
-		File[] files = datadir.listFiles(new FileFilter() {
-			public boolean accept(File f) {
-				return f.isFile();
-			}
-		});
+		File[] files = datadir.listFiles(File::isFile);
 		if (files == null || files.length == 0) {
 			return;
 		}
@@ -47,9 +42,7 @@
 		Map<String, List<STPoint>> cdrlogs = DataLoader.loadDhakaCdrLogs(cdrfile);
 		// If the log holds no entry for that date, get returns null and extractStays fails on it.
 		List<STPoint> stays = sjob.extractStays(cdrlogs.get("2012-07-01"));
-		for (STPoint stay : stays) {
-			System.out.println("\t" + stay);
-		}
+		stays.forEach(stay -> System.out.println("\t" + stay));
 		// The KML name is the data file name with .csv replaced; other extensions are kept, so the
 		// name gains no .kml suffix.
 		String filename = cdrfile.getName().replace(".csv", ".kml");
@@ -66,11 +59,7 @@
 		StayDetection sjob = new StayDetection();
 
 		// read files
-		File[] files = datadir.listFiles(new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory();
-			}
-		});
+		File[] files = datadir.listFiles(File::isDirectory);
 		if (files == null) {
 			return;
 		}
@@ -81,9 +70,7 @@
 			File cdrfile = new File(udir, "cdr.csv");
 			Map<String, List<STPoint>> cdrlogs = DataLoader.loadCdrLogs(cdrfile);
 			List<STPoint> stays = sjob.extractStays(cdrlogs.get("2011-11-28"));
-			for (STPoint stay : stays) {
-				System.out.println("\t" + stay);
-			}
+			stays.forEach(stay -> System.out.println("\t" + stay));
 			KmlExporter.exportPointsAsKml(new File(outdir, udir.getName() + ".kml"), stays);
 		}
 	}
